Back and Escape in TabHorizontalGridView always return the selection to position 4, whatever tabs the screen has. With fewer than five tabs that position does not exist, and a held Back can return to the home tab and then carry on as a second press.

Screens should be able to choose the home position, or have none, with 4 as the default. When there are too few tabs, Back should go to the last one; with no tabs, or no home, it should pass through. One physical press, including its repeats and release, should do only one thing.

The Back handling in dispatchKeyEvent is one comparison against a literal. On ACTION_DOWN for KEYCODE_BACK or KEYCODE_ESCAPE, if selectedPosition is not 4, the view makes itself visible, calls setSelectedPositionSmooth(4) and returns true. Only when selectedPosition is already 4 does the key fall through to super. That gives a two-step Back, which is a sensible design for a tab bar, but it rests on two assumptions that the code never checks.

The first assumption is that position 4 exists. Nothing in the branch looks at the adapter, so a bar with three tabs is still asked to select position 4. What the leanback grid does with a position past the end is its own affair. If selectedPosition never becomes 4 as a result, every Back is consumed and the user cannot leave the screen with that key while the grid has focus. An empty bar has the same problem, because there selectedPosition is not 4 either.

The second assumption is that each ACTION_DOWN is a separate press. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and the branch never reads repeatCount. The first event starts the move home. As soon as selectedPosition reads 4, the next repeat fails the comparison and goes to super as if the user had pressed Back again. Probably the activity then treats it as a request to leave, so a slightly long press can do two things at once.

The number itself also belongs to the screen rather than to the widget. HomeActivity and NewHomeContentFragment both look the view up by R.id.navbarTitle, and nothing there depends on how Back is handled inside it. I therefore make the position a public var, homePosition, with 4 as its initial value. A bar with at least five tabs that never sets it keeps the same destination as today.

The property sits next to limitFocusSearchInterval, which is already a plain public var for tuning this view. An XML attribute would need a styleable declared in resources, and I have no reason to widen the change that far. Any negative value, normally NO_POSITION, means that there is no home tab. That spares me a separate Boolean, and it also means that the setter needs no validation, since every Int has a defined meaning.

For a short adapter I have to choose between ignoring the home position and moving to the nearest tab that exists. I choose the nearest, which is the smaller of homePosition and itemCount - 1. It preserves the two-step Back, so the user still gets one harmless press before leaving. The resolution happens at the time of the key press rather than in the setter, because the adapter may be attached or filled after homePosition is assigned. If the tabs grow later, the next press uses the real home position without any extra bookkeeping.

Take three tabs with position 0 selected. Under the present lines, Back calls setSelectedPositionSmooth(4) and returns true, although the last valid position is 2. Under the new lines, resolveHomePosition returns 2, the selection moves there and the press is consumed. When the user presses Back again with position 2 selected, returnToHomePosition returns false and the key reaches super.

With a null adapter or an item count of zero, the resolved position is NO_POSITION and Back is not consumed. This is a visible difference: today such a press is swallowed, and it also makes a hidden grid visible. I think passing it on is right, because there is nothing to return to and a key that does nothing looks like a hang. The visibility assignment stays for the case where a move really happens.

For the held key I want to remember which press has already been spent. A nullable homeReturnKeyCode is set when a Back or Escape moves the selection. At the top of dispatchKeyEvent, isRestOfHomeReturn compares each incoming event with it. A repeat of that key is consumed, and the matching ACTION_UP is consumed and clears the field. Null is a better empty value than KEYCODE_UNKNOWN here, because an event can genuinely carry KEYCODE_UNKNOWN and would then match by accident.

Take a bar of six tabs with position 1 selected and Back held down. Today the event with repeatCount 0 starts the move to 4, and a later repeat that arrives once selectedPosition is 4 goes to super. Under the new lines the first event does the same move and stores KEYCODE_BACK, every event with repeatCount above 0 returns true, and the release returns true as well. A new press starts with repeatCount 0, finds position 4 selected and falls through.

Simply ignoring every Back whose repeatCount is above 0 would be shorter, but it would be too broad. If the user is already on the home tab, a held Back reaches super today, repeats included, and the screen may well use a long press there. With the stored key code, only a press that this view has spent is withheld. Consuming the release follows from the same idea: whatever sits behind super should not receive an ACTION_UP for a press whose ACTION_DOWN it never saw.

The stored key code could go stale if the release never arrives, for example because focus moves to another window while the key is down. An ACTION_DOWN with repeatCount 0 is by definition a new press, so isRestOfHomeReturn clears the field in that case and lets the event be handled normally. I also clear it in onDetachedFromWindow beside the existing job cleanup, so that a view attached again does not begin in the middle of an old press. Back and Escape are told apart by key code, so releasing one does not end the other's press.

The left and right branch needs no change. Its events never equal the stored key code, because only the Back and Escape branch writes it, and so the debounce against limitFocusSearchInterval sees the same events as before. The file's opening comment does need correcting, since it promises position 4. It should describe the configurable home position, the short adapter and the rule about a single press.

Tests should pin the default first: six items, selection 1, Back selects 4 and returns true. Then come three items with selection 0, which selects 2, followed by a fresh Back at 2 that is passed on. An empty adapter and a homePosition of NO_POSITION should both pass Back on. For the held press, I would send a down, a repeat and an up, check that none of them reaches the unhandled path, and then check that a new down does. A last case should skip the up before the second down, since that is the path where a stale key code would do harm.

@@ -1,7 +1,9 @@
 /*
  * Leanback horizontal grid with custom key and focus handling. Back or Escape first returns the
- * selection to position 4, and left or right presses closer together than limitFocusSearchInterval
- * are dropped. A left or right move with no target shakes the focused view instead of letting
+ * selection to homePosition, or to the last tab when there are too few tabs for it; a grid with no
+ * tabs or no home position lets the key through. One physical press either returns home or goes on,
+ * never both. Left or right presses closer together than limitFocusSearchInterval are dropped.
+ * A left or right move with no target shakes the focused view instead of letting
  * focus leave the grid. Moving down keeps focus here and posts an event from a background
  * coroutine, which is cancelled when a newer one starts or when the view detaches.
  */
@@ -33,24 +35,40 @@
     defStyleAttr: Int = 0
 ) : HorizontalGridView(context, attrs, defStyleAttr) {
     var limitFocusSearchInterval = 100L//焦点查找防抖时长
+
+    /**
+     * Adapter position of the tab that Back and Escape return to before they leave the grid.
+     *
+     * It may be set before the adapter is filled, because it is checked against the item count only
+     * when a key arrives. A position past the end stands for the last tab. A negative value such as
+     * NO_POSITION means that there is no home tab, so Back and Escape are never consumed here.
+     */
+    var homePosition = 4
+
     /**
      * Zero means that no press has been accepted yet, so the > 0 check lets the first press
      * through.
      */
     private var lastFocusSearchTime: Long = 0
+
+    /**
+     * Key code of the press that has already returned the selection home and is still held down,
+     * or null when there is no such press.
+     */
+    private var homeReturnKeyCode: Int? = null
     var jobSendFocusDownEventBus: kotlinx.coroutines.Job? = null
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Repeats and the release of a press that has returned home must not act as a second press.
+        if (isRestOfHomeReturn(event)) {
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                    //按返回键时需要先回到位置 4 的导航项
-                    if (selectedPosition != 4) {
-                        if (visibility != View.VISIBLE)
-                            visibility = View.VISIBLE
-                        // Only at position 4 does the key fall through to super: from another tab
-                        // the first press is consumed here and the next one goes on.
-                        setSelectedPositionSmooth(4)
+                    //按返回键时需要先回到 homePosition 对应的导航项
+                    if (returnToHomePosition()) {
+                        homeReturnKeyCode = event.keyCode
                         return true
                     }
                 }
@@ -75,6 +93,49 @@
     // executeKeyEvent runs only when super does not consume the event.
     return super.dispatchKeyEvent(event) || executeKeyEvent(event)
 }
+
+    /**
+     * Tells whether the event belongs to the press that has already returned the selection home.
+     * The release ends that press. A down event without repeats is always a new press, so it also
+     * clears a key code whose release never reached this view.
+     */
+    private fun isRestOfHomeReturn(event: KeyEvent): Boolean {
+        if (event.keyCode != homeReturnKeyCode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
+            return true
+        }
+        homeReturnKeyCode = null
+        return event.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * Moves the selection to the home tab. Returns false, and changes nothing, when the selection
+     * is already there or when there is no tab to return to.
+     */
+    private fun returnToHomePosition(): Boolean {
+        val target = resolveHomePosition()
+        if (target == NO_POSITION || selectedPosition == target) {
+            return false
+        }
+        if (visibility != View.VISIBLE)
+            visibility = View.VISIBLE
+        setSelectedPositionSmooth(target)
+        return true
+    }
+
+    /**
+     * Fits homePosition to the tabs that exist now. With three tabs and a homePosition of 4 the
+     * result is 2.
+     */
+    private fun resolveHomePosition(): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        if (homePosition < 0 || itemCount == 0) {
+            return NO_POSITION
+        }
+        return minOf(homePosition, itemCount - 1)
+    }
 
     private fun executeKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -162,6 +223,8 @@
         // Stops a post that is still pending once the view leaves the window.
         jobSendFocusDownEventBus?.cancel()
         jobSendFocusDownEventBus = null
+        // The release of a held key no longer arrives here after detaching.
+        homeReturnKeyCode = null
 
 
     }
